The camera Wi-Fi setup screen leaves the user guessing about the password. Apply stays greyed out until the password meets several hidden rules: 10 to 20 characters, an uppercase letter, a lowercase letter, a digit and a special character. Nothing on screen says which rule is still missing. The notice view under the field is looked up but never used. Pressing Done also accepts a password that breaks the rules as the one to keep.

The screen should list the rules under the field and mark each one as met or unmet while the user types. Apply should only be enabled when every rule is met. Done and Apply should explain what is still missing instead of silently accepting or doing nothing.

Today the password rules are spread over two places. `isPasswordValid` builds one regex from lookaheads:

- at least 8 of any character,
- an ASCII uppercase letter,
- an ASCII lowercase letter,
- a digit,
- a non-word character, an underscore or an asterisk.

`updateApplyButton` then adds a length check of its own against `minPasswordLength`, which is 10. The upper bound of 20 is never checked there. It only holds because `createSsidFilters(maxPasswordLength, true)` caps what the field can contain. The result is a single boolean fed to `applyButton.setEnabledState`. A user whose Apply button stays disabled gets no hint about why.

The layout already has a place for such a hint. `bindViews` does `findViewById(R.id.tv_password_notice)` into a local `AppCompatTextView passwordNotice` and then drops it. So the natural home for the feedback is that view: keep whatever text the layout gives it as a heading, and add one line per rule underneath, marked as met or unmet.

To list rules one by one, I need the rules as separate things rather than one combined regex. I considered keeping the regex for validity and adding a parallel set of checks for display. That would leave two definitions of "valid" that could drift apart, and the length rule already shows the drift: the regex says 8 and the button says 10.

So instead I define the rules once, as a small list of rule objects. Each has a label and an `isMet(String)` check. `isPasswordValid` becomes "no rule is unmet", the checklist walks the same list, and `updateApplyButton` just asks `isPasswordValid`. The length rule checks both `minPasswordLength` and `maxPasswordLength`. That makes the 10-to-20 range explicit instead of depending on the filter. The old 8-character lookahead disappears because the 10-character rule makes it redundant.

The four character rules have to mean exactly what the lookaheads meant. I use `find()` with patterns:

- `[A-Z]` for uppercase,
- `[a-z]` for lowercase,
- `[0-9]` for a digit,
- `\W|_|\*` for a special character.

The lookahead form `(?=.*X)` anchored at the start is the same as "X occurs somewhere". The one difference is that `.` does not cross line terminators. The character filter rejects anything that is neither a letter or digit nor one of `specialChars`, so a newline cannot reach the field, even through `setText`, because input filters apply there too. Java's default `\W` is everything outside `[a-zA-Z_0-9]`. That means a non-ASCII letter such as é, which `Character.isLetterOrDigit` lets through the filter, counts as special today. It must keep counting as special, and a comment should say so, because it looks surprising.

For the display I build a `SpannableStringBuilder`. It starts from a snapshot of the notice's original text, taken as a `SpannableString` in `bindViews` so later `setText` calls cannot change the heading. For each rule it appends a newline if anything precedes it, then a check mark or a cross and the label. Unmet lines get a `ForegroundColorSpan` in a fixed red. Met lines keep the view's own colour.

The labels are plain English strings. I cannot add string resources from this class alone, and the back-press toast already uses a literal English message, so this matches what the class does. This needs four new imports: `SpannableStringBuilder`, `ForegroundColorSpan`, `ArrayList` and `List`.

The checklist has to be refreshed whenever the text changes. The text watcher already calls `updateApplyButton` from `afterTextChanged`, and so do both error paths of the apply request. Putting the refresh inside `updateApplyButton` therefore covers every existing trigger without new wiring.

The ordering in `bindViews` matters. The camera's reply in `loadSettings` may call `setText` early, which triggers `updateApplyButton`. So `passwordNotice` must become a field that is assigned before `setupButtonBar`, `setupApplyButton` and `loadSettings` run. Its current position already satisfies that.

Until the first text change nothing would fill the checklist. So at the end of `setupPasswordInput` I call the refresh once with the current text. I deliberately do not call `updateApplyButton` there, because that would also change the button's initial enabled state. That change is outside what this task asks for.

The Done action is the second gap. Today Done hides the keyboard, clears focus and stores whatever is typed into `savedPassword`. That field is what `setPasswordFocus(false)` restores when edit mode is left. So a rule-breaking password becomes the baseline the screen keeps falling back to.

With the new behaviour, Done first collects the unmet rules. If there are any, it shows a long toast starting with "Password still needs:" followed by one "- label" line per unmet rule. It returns true so the IME does not act further, and it stays in edit mode with `savedPassword` untouched. The user can fix the text or press the right-hand button to cancel, which restores the old value as before. A valid password still goes through the original three steps unchanged.

Apply gets the same check at the start of its click callback. The button is normally kept in step by `updateApplyButton`, but before the first text change its state is probably whatever `ButtonItem` starts with. A tap in that window could send an empty or weak password to `setWifiAp`.

On an unmet rule, the click shows the same toast, calls `updateApplyButton` to bring the button and checklist in line, and returns before hiding the keyboard or showing the spinner. Otherwise the click reads the text once into a local. It copies that value to the clipboard and sends it, so the checked value and the sent value cannot differ. The success and error callbacks stay as they are.

Take "Abcdef1!". Under the current code the regex matches, but the length is 8, below 10, so Apply stays disabled with no explanation. Under the new code the checklist marks "10 to 20 characters" as unmet in red and the other four as met, and Apply stays disabled. Pressing Done shows "Password still needs:" and "- 10 to 20 characters", and `savedPassword` keeps its previous value.

Take "abcdefgh12". Today it is disabled because there is no uppercase letter and no special character. Pressing Done commits it as `savedPassword`. Now the uppercase and special-character lines are red, and Done lists both instead of committing. "Abcdefgh1!" meets every rule in both versions, so Apply is enabled and Done commits it exactly as before.

A few comments become false and need mending:

- the one on `minPasswordLength`, which speaks of the regex asking for 8;
- the javadoc on `updateApplyButton`, which describes the regex-plus-length check;
- the comment on the Done handler, which says Done always commits;
- the class header, which should mention the checklist refresh on each text change.

The validity rule itself is the same set of passwords as before for anything the filter can produce, so nothing sent to the camera changes format.

A test should pin down several things. Each rule's `isMet` agrees with the old combined check on boundary inputs: 9 versus 10 characters, 20 characters, a password whose only special character is "_", and one whose only special character is a non-ASCII letter. `isPasswordValid` returns true exactly for inputs that meet all five rules. Done with an invalid text leaves `savedPassword` unchanged. An Apply click with invalid text never reaches `setWifiAp`.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-time setup screen where the user checks or edits the camera's Wi-Fi access-point
  * password and band, then applies them. loadSettings reads the SSID and band from the preferences
- * of CameraApi and fetches the current password, and every text change re-checks whether Apply may
- * be enabled. Apply sends setWifiAp and then confirmStage1; on success it starts LoadingActivity,
+ * of CameraApi and fetches the current password, and every text change refreshes the checklist of
+ * password rules under the field and re-checks whether Apply may be enabled. Apply sends setWifiAp
+ * and then confirmStage1; on success it starts LoadingActivity,
  * stores KEY_CONNECT_FLAG and finishes with RESULT_OK after 5 seconds. A global layout listener
  * detects the soft keyboard and switches edit mode, while a Wi-Fi receiver finishes the screen
  * with RESULT_CANCELED when the network drops.
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -54,6 +57,8 @@
 import com.brirazo.dashcam.view.menu.OptionMenu;
 import com.brirazo.dashcam.view.menu.TwoButtonRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,11 +69,15 @@
      */
     private static long lastBackPressTime = 0;
     /**
-     * Apply needs at least this many characters on top of the regex, which itself only asks for 8;
-     * with the length filter below, accepted lengths run from 10 to 20.
+     * The length rule asks for at least this many characters and at most maxPasswordLength, which
+     * the length filter below also enforces; accepted lengths run from 10 to 20.
      */
     private static Integer minPasswordLength = 10;
     private static Integer maxPasswordLength = 20;
+    /**
+     * Colour of the checklist lines whose rule the current password does not meet yet.
+     */
+    private static final int unmetRuleColor = 0xFFE53935;
     private final String tag = InitialSetupActivity.class.getSimpleName();
     /**
      * Punctuation accepted by the input filter besides letters and digits; the space entry is
@@ -98,6 +107,17 @@
      */
     private Integer bandIndex;
     private AppCompatEditText passwordInput;
+    /**
+     * Shows the layout's own notice text followed by one line per password rule, refreshed on every
+     * text change.
+     */
+    private AppCompatTextView passwordNotice;
+    private CharSequence passwordNoticeBase;
+    /**
+     * The rules a password must meet before Apply is enabled, in the order they are listed under
+     * the field.
+     */
+    private final List<PasswordRule> passwordRules = createPasswordRules();
     /**
      * Last committed password, set from the camera's reply or by the Done action; leaving edit
      * mode restores the field to this value.
@@ -197,31 +217,121 @@
     }
 
     /**
-     * Password validation
+     * Password validation: a password is valid when it meets every entry of passwordRules, the
+     * same rules listed under the field; for example Abcdefgh1! passes, and abcdefgh1! fails
+     * because it has no uppercase letter.
      *
      * @param stringPassword the password
      * @return true if valid
      */
     private boolean isPasswordValid(String stringPassword) {
-        // Lookaheads check each rule from the start of the string without consuming input; for
-        // example Abcdefgh1! passes, and abcdefgh1! fails because it has no uppercase letter.
-        String passwordPattern =
-                "^" +
-                        "(?=.{8,})" +           // at least 8 characters
-                        "(?=.*[A-Z])" +         // at least one upper and
-                        "(?=.*[a-z])" +         // at least one lowercase
-                        "(?=.*[0-9])" +         // at least one digit
-                        "(?=.*\\W" +            // at least one non-word character (special) or
-                        "|.*[_]" +              // at least one underscore or
-                        "|.*[*]" +              // at least one asterisk
-                        ")" +
-                        ".*" +
-                        "$";
-        Pattern p = Pattern.compile(passwordPattern);
-        Matcher m = p.matcher(stringPassword);
-
-        Logger.debugTagged(tag, "password is valid : " + (m.matches()), true);
-        return m.matches();
+        boolean valid = findUnmetRules(stringPassword).isEmpty();
+        Logger.debugTagged(tag, "password is valid : " + valid, true);
+        return valid;
+    }
+
+    /**
+     * One requirement of the access-point password, with the text that names it under the field.
+     */
+    private abstract static class PasswordRule {
+        final String label;
+
+        PasswordRule(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isMet(String password);
+    }
+
+    /**
+     * A rule that is met when its pattern occurs anywhere in the password.
+     */
+    private static final class PatternRule extends PasswordRule {
+        private final Pattern pattern;
+
+        PatternRule(String label, String regex) {
+            super(label);
+            pattern = Pattern.compile(regex);
+        }
+
+        @Override
+        boolean isMet(String password) {
+            Matcher m = pattern.matcher(password);
+            return m.find();
+        }
+    }
+
+    /**
+     * Builds the rules in display order. [A-Z] and [a-z] only cover ASCII letters, and the special
+     * character rule accepts any non-word character, an underscore or an asterisk, so a letter
+     * outside A-Z such as é also counts as special.
+     */
+    private List<PasswordRule> createPasswordRules() {
+        List<PasswordRule> rules = new ArrayList<>();
+        rules.add(new PasswordRule(minPasswordLength + " to " + maxPasswordLength + " characters") {
+            @Override
+            boolean isMet(String password) {
+                int length = password.length();
+                return length >= minPasswordLength && length <= maxPasswordLength;
+            }
+        });
+        rules.add(new PatternRule("At least one uppercase letter (A-Z)", "[A-Z]"));
+        rules.add(new PatternRule("At least one lowercase letter (a-z)", "[a-z]"));
+        rules.add(new PatternRule("At least one digit (0-9)", "[0-9]"));
+        rules.add(new PatternRule("At least one special character such as ! # $ %", "\\W|_|\\*"));
+        return rules;
+    }
+
+    /**
+     * Returns the rules the given password does not meet yet, in display order; an empty list
+     * means the password is valid.
+     */
+    private List<PasswordRule> findUnmetRules(String password) {
+        List<PasswordRule> unmet = new ArrayList<>();
+        for (PasswordRule rule : passwordRules) {
+            if (!rule.isMet(password)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Message shown when Done or Apply meets a password that still breaks some rules; for example
+     * abcdefgh12 gives the uppercase and the special character lines.
+     */
+    private String describeUnmetRules(List<PasswordRule> unmet) {
+        StringBuilder message = new StringBuilder("Password still needs:");
+        for (PasswordRule rule : unmet) {
+            message.append("\n- ").append(rule.label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Rewrites the notice as the layout's own text followed by one line per rule; met rules keep
+     * the view's colour and unmet ones are drawn in unmetRuleColor.
+     */
+    private void updatePasswordNotice(String password) {
+        if (passwordNotice == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(passwordNoticeBase)) {
+            builder.append(passwordNoticeBase);
+        }
+        for (PasswordRule rule : passwordRules) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            boolean met = rule.isMet(password);
+            int start = builder.length();
+            builder.append(met ? "\u2713 " : "\u2717 ").append(rule.label);
+            if (!met) {
+                builder.setSpan(new ForegroundColorSpan(unmetRuleColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        passwordNotice.setText(builder);
     }
 
     private void setProgressVisible(boolean isVisible) {
@@ -252,13 +362,22 @@
         applyButton.setOnClickCallback(new OnClickCallback() {
             @Override
             public void onClick() {
+                // The text is checked once more here, so a click that arrives before any text
+                // change has updated the button still cannot send a password that breaks a rule.
+                String password = passwordInput.getText().toString();
+                List<PasswordRule> unmet = findUnmetRules(password);
+                if (!unmet.isEmpty()) {
+                    Toast.makeText(getApplication(), describeUnmetRules(unmet), Toast.LENGTH_LONG).show();
+                    updateApplyButton();
+                    return;
+                }
                 toggleKeyboard(false);
                 applyButton.setEnabledState(false);
                 setProgressVisible(true);
                 // The password being sent is copied to the clipboard without a toast.
-                copyPassword(false, passwordInput.getText().toString());
-
-                configManager.setWifiAp(ssid, passwordInput.getText().toString(), bandIndex, new HttpHelper.ResponseListener() {
+                copyPassword(false, password);
+
+                configManager.setWifiAp(ssid, password, bandIndex, new HttpHelper.ResponseListener() {
 
                     @Override
                     public void onSuccess(String data) {
@@ -386,7 +505,10 @@
 
         passwordInput = findViewById(R.id.et_ssid);
 
-        AppCompatTextView passwordNotice = findViewById(R.id.tv_password_notice);
+        // The layout's notice text is kept as the heading above the rule checklist; it is copied so
+        // later setText calls on the view cannot change it.
+        passwordNotice = findViewById(R.id.tv_password_notice);
+        passwordNoticeBase = passwordNotice != null ? new SpannableString(passwordNotice.getText()) : null;
 
         progressView = findViewById(R.id.progress);
         progressBackground = findViewById(R.id.progress_background);
@@ -493,9 +615,15 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the Done action commits the typed text as savedPassword; other actions fall
-                // through with false so the default handling still applies.
+                // Only the Done action commits the typed text as savedPassword, and only when it
+                // meets every rule; otherwise the missing rules are shown and edit mode stays on.
+                // Other actions fall through with false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    List<PasswordRule> unmet = findUnmetRules(passwordInput.getText().toString());
+                    if (!unmet.isEmpty()) {
+                        Toast.makeText(getApplication(), describeUnmetRules(unmet), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     toggleKeyboard(false);
                     passwordInput.clearFocus();
                     savedPassword = passwordInput.getText().toString();
@@ -506,6 +634,8 @@
         });
         // The cursor stays hidden until edit mode is entered.
         passwordInput.setCursorVisible(false);
+        // The checklist is filled at once, before the camera's reply or any typing changes the text.
+        updatePasswordNotice(passwordInput.getText().toString());
     }
 
 
@@ -581,13 +711,15 @@
     }
 
     /**
-     * Enabled only when the text has at least 10 characters and matches the regex; for example
-     * Abcdef1! matches the regex but, at 8 characters, still leaves the button disabled.
+     * Refreshes the checklist under the field and enables Apply only when the text meets every
+     * password rule; for example Abcdef1! meets all but the length rule, so the button stays
+     * disabled and the length line is marked as unmet.
      */
     public void updateApplyButton() {
         applyButton.setEnabledState(false);
-        boolean enabled = (passwordInput.getText().length() >= minPasswordLength && isPasswordValid(passwordInput.getText().toString()));
-        applyButton.setEnabledState(enabled);
+        String password = passwordInput.getText().toString();
+        updatePasswordNotice(password);
+        applyButton.setEnabledState(isPasswordValid(password));
     }
 
     @Override
